The explore landing placeholder sizes its grids, its banner and the pair of boxes under the banner from the display width, not from the width it is given. When the list is narrower than the display, for example beside a side rail or in a padded pane, the grid rows wrap early, the cells end up off-centre and the banner loses its proportions.

Make every section fit the width the list really has, with the same columns, gaps and 16dp edges. On a full-width list, the placeholder should look as it does today.

Four of the sections derive a fixed cell width from `displayMetrics.widthPixels.toDp()`, subtract margins and divide by the number of columns. The extra savings section uses the same metric to compute the height of its banner and of the two boxes below it. The result is only right if the list is exactly as wide as the display, and the comment in `TrendingBrandsSkeleton` admits that assumption.

Nothing in the composable enforces this assumption. `ExploreLandingSkeleton` takes only a scroll state and fills whatever width its parent offers. A parent that adds horizontal padding, applies cutout insets or places a rail beside the content makes the list narrower, while the metric stays the same. How often callers do this still has to be checked, but a loading placeholder should not depend on it.

The failure is visible because the grids use `FlowRow`. The cell widths and gaps add up to exactly the display width less 32dp, so the only slack is the two 16dp edges. Once the list is more than 32dp narrower than the display, the last cell of a row no longer fits and moves to the next line. The start padding is chosen from the item's index, not from its real position in a row, so wrapped cells keep a gap that no longer separates anything.

Take a display that reports 360dp and a list that is given 300dp. In the trending grid, `itemWidth` is (360 - 48) / 2 = 156dp. The first item takes 156dp and the second takes 172dp with its start padding, which makes 328dp and does not fit in 300dp. The grid becomes four rows of one box, and every second box sits 8dp to the right of the one above it, because its 16dp gap is centred along with it.

The category grid breaks differently with the same input. Its cells are 104dp wide, and those with an index not divisible by three have 8dp in front. Items 0 and 1 take 216dp, and item 2 would bring the row to 328dp, so it wraps. The six items end up as three rows of two, and the gaps fall in the wrong places. The placeholder then has a different height and shape from the two rows of three it is meant to show.

The savings section does not wrap, but its proportions drift. The banner is drawn at the list's width less 32dp, which is 268dp here, while its height comes from the display-based 328dp and stays at about 147.3dp. The intended 343:154 ratio would give about 120.3dp. The two boxes below it share the real width through weights, yet their height is also computed from the display.

I want the layout pass to decide these sizes, because that is where the available width is known. For the grids, this means a `Column` of `Row`s in which every cell has an equal weight and the gaps come from `Arrangement.spacedBy`. The number of cells per row is then stated outright and no longer follows from whether the widths happen to fit. This structure is the same for four sections, so it belongs in one private composable, `SkeletonGrid`, which takes the rows, the columns and the two gaps.

Keeping `FlowRow` and replacing only the source of the width would be a smaller step. `BoxWithConstraints` around each grid could supply `maxWidth` to the existing formulas. However, the row structure would still depend on a sum of fixed sizes matching the available width, and the index-based start padding would remain. Weights remove both concerns, and `aspectRatio` expresses the cell heights without any arithmetic on a measured width.

I put the weight on a `Box` that belongs to the grid and let the cell content fill that box. The alternative is to pass a weighted modifier into each cell. That only works if the cell applies the modifier to its outermost layout, and for `ProductVerticalCard` I would be relying on its internals. With the wrapper, the card simply receives `fillMaxWidth`, followed by the same background and 16dp padding as before.

On a full-width list the arithmetic has to agree with today's. At 360dp, the grid's 16dp edges leave 328dp. Two columns with a 16dp gap give 156dp, three columns with 8dp gaps give 104dp, and the trial cards with an 8dp gap give 160dp. These match the present `itemWidth` values. Rounding to whole pixels may still move an edge by a pixel, which is acceptable for a grey placeholder.

The heights translate directly. The trending box has half its width as its height, so its ratio is 2. The wellness box uses 29/50 of its width, so its ratio is 50:29. The category circle is `itemWidth - 20.dp` today, which becomes 10dp of padding on each side and a square ratio, or 84dp at a 360dp width. The 8dp bottom padding on category cells and the row gaps of 16dp, 24dp and 8dp carry over unchanged.

The pair of boxes under the banner needs separate treatment. Its height is (328 - 48) / 2 × 20 / 41, about 68.3dp, while each box is 156dp wide, so the height is not a fixed ratio of the box's own width. Applying a 41:20 ratio would raise it to about 76dp and change the normal appearance. I keep the formula and feed it `maxWidth` from a `BoxWithConstraints` that sits inside the 16dp edges. Only this one place needs the extra subcomposition.

With the 300dp list, the new layout leaves 268dp inside the edges. The trending boxes become 126dp by 63dp in two rows of two. The category cells become 84dp wide with 64dp circles in two rows of three, and the trial cards become 130dp wide. The banner is about 120.3dp high, and the boxes below it are 126dp wide and about 53.7dp high. All the rows share the same left and right edges.

A test should render the placeholder in a container narrower than the display, such as 300dp on a 360dp screen, and again at full width. The boxes carry no text, so a screenshot comparison is probably the practical form. The narrow case should pin down the number of cells per row, the 16dp edges and the banner's ratio, and the full-width case should pin down the present sizes. The header comment also has to change, since it says that the widths come from the screen and that each section reads the display metrics.

@@ -2,23 +2,23 @@
  * Draws the loading placeholder for the explore landing screen as one vertical lazy list that
  * stacks six section skeletons in a fixed order. Each section is a 24dp title bar followed by grey
  * boxes in the theme's skeleton colour, loading-state product cards or loading-state buttons. Grid
- * widths come from the screen width in pixels converted to dp, minus fixed margins, so each row
- * fills the screen with a 16dp edge on each side. Apart from the optional scroll state, nothing is
- * shared, and each section reads the display metrics on its own.
+ * cells and banners are sized from the width the list is given, not from the screen, so each row
+ * fills the list with a 16dp edge on each side. The grids share one layout; apart from that and the
+ * optional scroll state, each section stands on its own.
  */
 package com.melvovan.mobile.product.explore.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
@@ -29,8 +29,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.melvovan.android.compose.ui.button.ButtonScale
 import com.melvovan.android.compose.ui.button.ICLPlainButton
@@ -40,7 +40,6 @@
 import com.melvovan.android.compose.ui.theme.iclColors
 import com.melvovan.android.compose.ui.theme.roundedCorners4
 import com.melvovan.android.compose.ui.theme.roundedCorners8
-import com.melvovan.android.compose.ui.toDp
 import com.melvovan.mobile.product.R
 import com.melvovan.mobile.product.compose.melvovanShadow
 import com.melvovan.mobile.product.compose.theme.productResources
@@ -84,6 +83,43 @@
     }
 }
 
+/**
+ * Stacks [rows] rows of [columns] equally wide cells inside a 16dp edge on each side. The cell
+ * width follows from the width this grid is given, so a row never wraps, however narrow the parent
+ * is. [cell] is called once per cell and is expected to fill the width it gets.
+ */
+@Composable
+private fun SkeletonGrid(
+    rows: Int,
+    columns: Int,
+    columnGap: Dp,
+    rowGap: Dp,
+    modifier: Modifier = Modifier,
+    cell: @Composable () -> Unit
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(rowGap)
+    ) {
+        repeat(rows) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(columnGap)
+            ) {
+                repeat(columns) {
+                    // The weight sits on this wrapper, so it works whatever the cell does with its
+                    // own modifier.
+                    Box(Modifier.weight(1f)) {
+                        cell()
+                    }
+                }
+            }
+        }
+    }
+}
+
 @Composable
 fun TrendingBrandsSkeleton() {
     Box(
@@ -95,31 +131,22 @@
             .background(iclColors.skeleton, roundedCorners4)
     )
 
-    // Reads the physical screen width rather than the measured parent width, so the sizes assume
-    // the list spans the full screen.
-    val displayMetrics = LocalContext.current.resources.displayMetrics
-    // For a 360dp-wide screen this is (360 - 48) / 2 = 156dp. Two cards plus the 16dp gap give
-    // 328dp, and centring leaves 16dp on each side.
-    val itemWidth = (displayMetrics.widthPixels.toDp() - 48.dp) / 2
-
-    FlowRow(
-        modifier = Modifier
-            .padding(top = 12.dp)
-            .fillMaxWidth(),
-        horizontalArrangement = Arrangement.Center,
-        verticalArrangement = Arrangement.spacedBy(16.dp)
-    ) {
-        // Odd indices get a 16dp start gap, so each row of the flow holds an even/odd pair, which
-        // gives two rows of two.
-        repeat(4) { idx ->
-            Box(
-                Modifier
-                    .padding(start = if (idx % 2 == 0) 0.dp else 16.dp)
-                    .melvovanShadow(roundedCorners8)
-                    .size(itemWidth, itemWidth / 2f)
-                    .background(iclColors.skeleton, roundedCorners8)
-            )
-        }
+    // For a 360dp-wide list each cell is (360 - 32 - 16) / 2 = 156dp wide, and the boxes are half
+    // as high as they are wide.
+    SkeletonGrid(
+        rows = 2,
+        columns = 2,
+        columnGap = 16.dp,
+        rowGap = 16.dp,
+        modifier = Modifier.padding(top = 12.dp)
+    ) {
+        Box(
+            Modifier
+                .melvovanShadow(roundedCorners8)
+                .fillMaxWidth()
+                .aspectRatio(2f)
+                .background(iclColors.skeleton, roundedCorners8)
+        )
     }
 
     // Has empty text and a no-op click because it only shows the button's loading appearance.
@@ -142,42 +169,75 @@
             .background(iclColors.skeleton, roundedCorners4)
     )
 
-    val displayMetrics = LocalContext.current.resources.displayMetrics
-    // Three per row this time, for example (360 - 48) / 3 = 104dp. With two 8dp gaps the row is
-    // 328dp wide.
-    val itemWidth =
-        (displayMetrics.widthPixels.toDp() - 48.dp) / 3
-
-    FlowRow(
-        modifier = Modifier
-            .padding(top = 28.dp, bottom = 8.dp)
-            .fillMaxWidth(),
-        horizontalArrangement = Arrangement.Center,
-        verticalArrangement = Arrangement.spacedBy(16.dp)
-    ) {
-        // Six items with id % 3 == 0 starting each row, which gives two rows of three.
-        for (id in 0..5) {
-            Column(
-                modifier = Modifier
-                    .padding(bottom = 8.dp)
-                    .padding(start = if (id % 3 == 0) 0.dp else 8.dp)
-                    .width(itemWidth),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
+    // Three per row this time, for example (360 - 32 - 2 × 8) / 3 = 104dp per cell.
+    SkeletonGrid(
+        rows = 2,
+        columns = 3,
+        columnGap = 8.dp,
+        rowGap = 16.dp,
+        modifier = Modifier.padding(top = 28.dp, bottom = 8.dp)
+    ) {
+        Column(Modifier.padding(bottom = 8.dp)) {
+            // The circle is 20dp narrower than its cell, 10dp on each side.
+            Box(
+                Modifier
+                    .padding(horizontal = 10.dp)
+                    .melvovanShadow(CircleShape)
+                    .fillMaxWidth()
+                    .aspectRatio(1f)
+                    .background(iclColors.skeleton, CircleShape)
+            )
+
+            // The height is set before the top padding, so the 8dp padding is taken out of the
+            // 24dp. This leaves a 16dp bar below an 8dp gap.
+            Box(
+                Modifier
+                    .fillMaxWidth()
+                    .height(24.dp)
+                    .padding(top = 8.dp)
+                    .background(iclColors.skeleton, roundedCorners4)
+            )
+        }
+    }
+}
+
+@Composable
+fun WellNessSkeleton() {
+    Box(
+        Modifier
+            .padding(top = 12.dp)
+            .padding(horizontal = 16.dp)
+            .fillMaxWidth()
+            .height(24.dp)
+            .background(iclColors.skeleton, roundedCorners4)
+    )
+
+    LightRippleTheme {
+        // Same two-column width as the trending grid: 156dp per cell on a 360dp-wide list.
+        SkeletonGrid(
+            rows = 2,
+            columns = 2,
+            columnGap = 16.dp,
+            rowGap = 24.dp,
+            modifier = Modifier.padding(top = 28.dp)
+        ) {
+            Column {
                 Box(
                     Modifier
-                        .melvovanShadow(CircleShape)
-                        .size(itemWidth - 20.dp)
-                        .background(iclColors.skeleton, CircleShape)
+                        .melvovanShadow(roundedCorners8)
+                        .background(iclColors.skeleton, roundedCorners8)
+                        .fillMaxWidth()
+                        .aspectRatio(50f / 29f)
+                        .clip(roundedCorners8)
                 )
 
-                // The height is set before the top padding, so the 8dp padding is taken out of the
-                // 24dp. This leaves a 16dp bar below an 8dp gap.
+                // The padding comes before the height here, so the full 24dp bar sits under an
+                // 8dp gap, which differs from the category label bar.
                 Box(
                     Modifier
+                        .padding(top = 8.dp)
                         .fillMaxWidth()
                         .height(24.dp)
-                        .padding(top = 8.dp)
                         .background(iclColors.skeleton, roundedCorners4)
                 )
             }
@@ -186,148 +246,85 @@
 }
 
 @Composable
-fun WellNessSkeleton() {
-    Box(
-        Modifier
-            .padding(top = 12.dp)
-            .padding(horizontal = 16.dp)
-            .fillMaxWidth()
-            .height(24.dp)
-            .background(iclColors.skeleton, roundedCorners4)
-    )
-
-    val displayMetrics = LocalContext.current.resources.displayMetrics
-    // Same two-column width as the trending grid: 156dp on a 360dp screen.
-    val itemWidth = (displayMetrics.widthPixels.toDp() - 48.dp) / 2
-
-    LightRippleTheme {
-        FlowRow(
-            modifier = Modifier
-                .padding(top = 28.dp)
-                .fillMaxWidth(),
-            horizontalArrangement = Arrangement.Center,
-            verticalArrangement = Arrangement.spacedBy(24.dp)
-        ) {
-            repeat(4) { idx ->
-                Column(
-                    modifier = Modifier
-                        .padding(start = if (idx % 2 == 0) 0.dp else 16.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    Box(
-                        Modifier
-                            .melvovanShadow(roundedCorners8)
-                            .background(iclColors.skeleton, roundedCorners8)
-                            .width(itemWidth)
-                            .height(itemWidth * 29f / 50f)
-                            .clip(roundedCorners8)
-                    )
-
-                    // The padding comes before the size here, so the full 24dp bar sits under an
-                    // 8dp gap, which differs from the category label bar.
-                    Box(
-                        Modifier
-                            .padding(top = 8.dp)
-                            .size(itemWidth, 24.dp)
-                            .background(iclColors.skeleton, roundedCorners4)
-                    )
-                }
-            }
-        }
-    }
-}
-
-@Composable
 fun ExtraSavingsSkeleton() {
-    val displayMetrics = LocalContext.current.resources.displayMetrics
-    // Screen width minus the 16dp margin on each side, for example 328dp on a 360dp screen. It
-    // also serves as the base for the row below.
-    val imageWidth = displayMetrics.widthPixels.toDp() - 32.dp
-    // A 343:154 banner ratio: 328 × 154 / 343 ≈ 147.3dp.
-    val imageHeight = imageWidth * 154f / 343f
-
-    Box(
-        Modifier
-            .padding(top = 12.dp)
-            .padding(horizontal = 16.dp)
-            .fillMaxWidth()
-            .height(24.dp)
-            .background(iclColors.skeleton, roundedCorners4)
-    )
-
-
-    // fillMaxWidth comes before the horizontal padding, so the drawn width equals imageWidth and
-    // the computed height keeps the ratio.
-    Box(
-        Modifier
-            .fillMaxWidth()
-            .padding(top = 12.dp)
-            .padding(horizontal = 16.dp)
-            .height(imageHeight)
+    Box(
+        Modifier
+            .padding(top = 12.dp)
+            .padding(horizontal = 16.dp)
+            .fillMaxWidth()
+            .height(24.dp)
+            .background(iclColors.skeleton, roundedCorners4)
+    )
+
+    // The ratio comes after the padding, so it applies to the drawn banner. A 360dp-wide list gives
+    // a 328dp banner with a height of 328 × 154 / 343 ≈ 147.3dp.
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .padding(top = 12.dp)
+            .padding(horizontal = 16.dp)
+            .aspectRatio(343f / 154f)
             .background(iclColors.skeleton, roundedCorners8)
     )
 
-    // Half of imageWidth less 48dp, scaled by 20/41. For example, (328 - 48) / 2 × 20 / 41 ≈
-    // 68.3dp. The widths themselves come from the weights, not from this value.
-    val itemHeight = (imageWidth - 48.dp) / 2f * 20f / 41f
-
-    Row(
+    // The height below is not a fixed ratio of a box's own width, so it needs the measured width of
+    // the whole row.
+    BoxWithConstraints(
         modifier = Modifier
             .padding(top = 16.dp, bottom = 8.dp)
             .fillMaxWidth()
-            .padding(horizontal = 16.dp),
-        horizontalArrangement = Arrangement.spacedBy(16.dp),
-        verticalAlignment = Alignment.Top
-    ) {
-        // Equal weights split the 328dp row, less the 16dp spacing, into two 156dp boxes.
-        Box(
+            .padding(horizontal = 16.dp)
+    ) {
+        // Half of the row width less 48dp, scaled by 20/41. For example, (328 - 48) / 2 × 20 / 41 ≈
+        // 68.3dp. The widths themselves come from the weights, not from this value.
+        val itemHeight = (maxWidth - 48.dp) / 2f * 20f / 41f
+
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            // Equal weights split a 328dp row, less the 16dp spacing, into two 156dp boxes.
+            repeat(2) {
+                Box(
+                    Modifier
+                        .weight(1f)
+                        .height(itemHeight)
+                        .background(iclColors.skeleton, roundedCorners8)
+                )
+            }
+        }
+    }
+}
+
+@Composable
+fun TrialsSkeleton() {
+    Box(
+        Modifier
+            .padding(top = 12.dp)
+            .padding(horizontal = 16.dp)
+            .fillMaxWidth()
+            .height(24.dp)
+            .background(iclColors.skeleton, roundedCorners4)
+    )
+    // The gap is 8dp here, so the cells are wider than in the other two-column grids: (360 - 32 -
+    // 8) / 2 = 160dp on a 360dp-wide list.
+    SkeletonGrid(
+        rows = 2,
+        columns = 2,
+        columnGap = 8.dp,
+        rowGap = 8.dp,
+        modifier = Modifier.padding(top = 20.dp)
+    ) {
+        // The background is drawn before the 16dp padding, so the tinted card surrounds the
+        // card's own loading content.
+        ProductVerticalCard(
             Modifier
-                .weight(1f)
-                .height(itemHeight)
-                .background(iclColors.skeleton, roundedCorners8)
+                .fillMaxWidth()
+                .background(productResources.visualCategoryDefault, roundedCorners8)
+                .padding(16.dp),
+            state = ICLState.LOADING
         )
-        Box(
-            Modifier
-                .weight(1f)
-                .height(itemHeight)
-                .background(iclColors.skeleton, roundedCorners8)
-        )
-    }
-}
-
-@Composable
-fun TrialsSkeleton() {
-    Box(
-        Modifier
-            .padding(top = 12.dp)
-            .padding(horizontal = 16.dp)
-            .fillMaxWidth()
-            .height(24.dp)
-            .background(iclColors.skeleton, roundedCorners4)
-    )
-    val displayMetrics = LocalContext.current.resources.displayMetrics
-    // Margins of 40dp instead of 48dp because the gap is 8dp: (360 - 40) / 2 = 160dp, and 160 + 8
-    // + 160 = 328dp.
-    val itemWidth = (displayMetrics.widthPixels.toDp() - 40.dp) / 2
-    FlowRow(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(top = 20.dp),
-        horizontalArrangement = Arrangement.Center,
-        verticalArrangement = Arrangement.spacedBy(8.dp)
-    ) {
-        repeat(4) {
-            // The background is drawn before the 16dp padding, so the tinted card surrounds the
-            // card's own loading content.
-            ProductVerticalCard(
-                Modifier
-                    .padding(start = if (it % 2 == 0) 0.dp else 8.dp)
-                    .width(itemWidth)
-                    .background(productResources.visualCategoryDefault, roundedCorners8)
-                    .padding(16.dp),
-                state = ICLState.LOADING
-            )
-        }
     }
     // Unlike the trending button, this one carries the real label text while it shows the loading
     // state.
